The login screen tests say little about what happens after a sign-in attempt fails. A refused password is checked only for its message and the missing key, and the local e-mail and password checks only for their toasts. Nothing shows that the login screen stays open, that a second attempt with the right password gets in, or that a bad e-mail is reported ahead of an empty password when both are wrong. Please cover these cases and hold every failed attempt to the same standard, so that someone who mistypes is not left stuck. The app itself stays as it is, and no existing check may be lost.

The tests treat success and failure unevenly. The successful sign-in is followed all the way: the started activity, the stored permissions and the finishing of the login screen. A failed attempt is followed only as far as whatever each test happens to look at. In theChecksBeforeAndAfterTheServer the two local checks are judged by toast text alone, and the server's refusal by its toast and an empty user_hash_key_api. The secure connection case looks for a started activity after the failure, but the lines at its end do not ask whether the login screen is still open.

That leaves room for a mistake that these assertions would miss. Suppose the screen showed "Wrong email or password." and then called finish. The toast would match and the key would still be empty, so theChecksBeforeAndAfterTheServer would pass while the user was thrown out of the app. Starting the map without a key would get through the same test as well, because it never reads nextStartedActivity. Both belong to what a failed sign-in means, so I want them checked wherever an attempt fails.

The second gap is the order of the local checks. The comment says that the e-mail format comes first and the empty password second, but the inputs do not prove it. The first attempt is "not an e-mail" with "x", so only the e-mail is wrong. The second is the valid address with an empty password, so only the password is wrong. Swap the two checks in the screen and both attempts still give the same toasts. Only an attempt with both fields wrong can tell the two orders apart.

So I add an attempt with "not an e-mail" and an empty password. I expect "Enter a valid e-mail" as the latest toast and a toast count of 1. The text alone is not quite enough: if the password check ran first and the e-mail check followed regardless, the latest toast would still be the e-mail one. The count settles that, since two checks that both speak up would give 2. This gets a test of its own, because the count is only easy to read when no earlier attempt has shown a toast.

The third gap is the second attempt. The existing test does press the button several times, but it ends on the refusal and never goes on to a correct password. Mistyping once and then getting it right is probably the most ordinary path through a login screen. A busy flag that is never cleared after a refusal would break exactly that path, and the present tests would not notice. I cover two starting points: an attempt stopped by a local check and one refused by the server.

For the retries I need the full set of success checks, not a shortened version. Copying them into two more tests would mean three places to keep in step. I turn the body that follows the sign-in in signingInStoresTheKeyAndPermissionsAndOpensTheMap into a helper called assertSignedIn and leave its assertions as they stand. The original test keeps its name and becomes a sign-in followed by that helper, so it demands just what it does today.

The counterpart is assertNotSignedIn. It asserts that nextStartedActivity is null, that the activity is not finishing and that user_hash_key_api reads as empty. The first and last of these already exist at separate spots, so replacing them with the helper drops nothing: the refusal case keeps its key check and gains two more, and the secure connection case keeps its null check and gains the other two. The comments at both spots have to grow, because each names only the one thing it checks now.

I considered putting the outcome into signIn itself, with a parameter saying whether success is expected. That does not fit well, because the moment to look differs. A local check shows its toast straight away, while the server's answer has to be waited for, and the connection failure has a toast of its own. Keeping the waiting in the tests and only the final state in the helper leaves each test readable from top to bottom.

That timing is also the main trap. Straight after the button is pressed, a request that is still on its way looks just like a failed one: no activity, no key, screen open. Calling assertNotSignedIn too early would therefore prove nothing. I say in its comment that it belongs after the attempt's toast. In the retry after a refusal I wait for a toast starting with "Wrong" first, and use a safe call there, since no earlier toast exists in that test and the latest text can be null while polling.

For the same reason I do not claim too much for the local checks. Calling the helper after "Enter the password" shows that nothing has been started or stored by then. It does not show that no request went out, because a reply could still arrive later. Proving that would need a request count from the test server, and whether TestServer offers one would have to be checked first, so I leave it aside.

Reading nextStartedActivity takes the intent off Robolectric's queue, which matters when both helpers run in one test. In the refusal retry assertNotSignedIn reads it while it should be null, so there is nothing to swallow, and assertSignedIn then polls for the map intent that the second attempt starts. If the first attempt did start a screen wrongly, the null check fails at once and the test stops there.

I do not add a retry after the connection failure. It would mean putting the chosen server back through reflection, and whether the screen then builds a fresh connection probably depends on code I would have to read first. The two retries cover the cases where the user alone can put things right. Beyond that I only need the assertFalse import and a sentence about the helpers in the comment at the top, which describes signIn alone among them today.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen under Robolectric; before each test a fresh LoginActivity is built
  * after resetting the shared test server. The signIn helper types an e-mail and a password and
- * presses the button. Results are read from what the screen leaves behind: the next started
- * activity, toasts read and counted through ShadowToast, and values stored through ShPref. Server
- * replies arrive later, so waitFor polls for their effects.
+ * presses the button; assertSignedIn and assertNotSignedIn check how the attempt ended. Results
+ * are read from what the screen leaves behind: the next started activity, toasts read and counted
+ * through ShadowToast, and values stored through ShPref. Server replies arrive later, so waitFor
+ * polls for their effects.
  */
 package android.gpswox.com.gpswoxclientv3.login
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,11 @@
         activity.findViewById<View>(R.id.btnSignIn).performClick()
     }
 
-    @Test
-    fun signingInStoresTheKeyAndPermissionsAndOpensTheMap() {
-        signIn(TestServer.EMAIL, TestServer.PASSWORD)
+    /**
+     * Waits until the map screen is started, then checks what a successful sign-in stores and that
+     * the login screen closes.
+     */
+    private fun assertSignedIn() {
         // nextStartedActivity stays null until the sign-in reply has been handled, so waitFor
         // polls until an intent appears.
         val started = waitFor { shadowOf(activity).nextStartedActivity }
@@ -61,20 +65,67 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that a failed attempt starts no screen, keeps the login screen open and stores no key.
+     * Call it only after the attempt has shown its toast: while a request is still under way the
+     * screen looks just the same.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+    }
+
+    @Test
+    fun signingInStoresTheKeyAndPermissionsAndOpensTheMap() {
+        signIn(TestServer.EMAIL, TestServer.PASSWORD)
+        assertSignedIn()
+    }
+
     @Test
     fun theChecksBeforeAndAfterTheServer() {
         // The checks run in order: the e-mail format first, then an empty password. Each check
         // shows its own toast.
         signIn("not an e-mail", "x")
         assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
         signIn(TestServer.EMAIL, "")
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
         signIn(TestServer.EMAIL, "wrong")
         // The server's refusal arrives after the earlier local toasts, so waitFor skips those
         // until a toast starts with "Wrong".
         assertEquals("Wrong email or password.", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("Wrong") } })
-        // A refused sign-in stores no key.
-        assertEquals("", ShPref.getString("user_hash_key_api", ""))
+        // A refused sign-in stores no key and leaves the user on the login screen.
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun anInvalidEmailIsReportedBeforeAnEmptyPassword() {
+        // Both fields are wrong, so the toast tells which check runs first, and the count tells
+        // that the other check stays silent.
+        signIn("not an e-mail", "")
+        assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun signingInWorksAfterALocalCheckFailed() {
+        signIn(TestServer.EMAIL, "")
+        assertEquals("Enter the password", ShadowToast.getTextOfLatestToast())
+        signIn(TestServer.EMAIL, TestServer.PASSWORD)
+        assertSignedIn()
+    }
+
+    @Test
+    fun signingInWorksAfterTheServerRefused() {
+        signIn(TestServer.EMAIL, "wrong")
+        // The refusal must have been handled before the second attempt, or the two would overlap.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Wrong") } }
+        assertNotSignedIn()
+        signIn(TestServer.EMAIL, TestServer.PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -88,8 +139,8 @@
         // The chosen base URL is stored even though the connection failed, and it keeps its https
         // scheme.
         assertEquals("https://localhost:1/api/", ShPref.getString("base_app_url", ""))
-        // No screen is started after the failure.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // No screen is started after the failure, the login screen stays open and no key is stored.
+        assertNotSignedIn()
     }
 
     @Test
